When the test for broken service replies fails, it says too little. If a reply is accepted, the message is only the raw JSON. If the error text differs, nothing says which of the three replies caused it. If another kind of exception escapes, the reply is not mentioned at all. Every failure of this check should say what is wrong with the reply, show its text and tell what happened instead of the expected error. An unexpected exception should keep its stack trace. The three replies and the error expected for them stay as they are.

The test walks an array of three broken replies with an index and picks the deserializer for each through an if chain on that index. Inside the try it reads the reply and then calls fail with the reply text. The catch takes CloudDriveException and compares its message with "Failed to deserialize result from service". As a check this is sound: a reply that is accepted or refused with another text does make the test fail. What is weak is what the failure says.

There are three ways for a reply to go wrong, and each is reported differently. Accepting the reply gives a message that is just the JSON, with no hint that the trouble is a missing exception. A CloudDriveException with another text goes through a two-argument assertEquals, which shows both texts but not the reply. Any other exception passes the catch and leaves through the method's throws clause, so the report is that exception alone. Since all three replies share the same fail and assertEquals lines, the line number does not tell them apart in the first two cases either.

Take the first reply, ["a", and suppose it is accepted and comes back as a list holding a. Today the failure message is ["a" and nothing more. I want it to read: unclosed array was read as [a]: ["a". Now suppose an IllegalStateException with the text x comes out for the same reply. Today only that exception appears. Afterwards the message is: unclosed array ended in java.lang.IllegalStateException: x instead of the service error: ["a". In both cases the reader knows which input to look at and what it did.

I could keep the loop and add a message to the assertEquals, but that covers only one of the three outcomes, and the description of each defect would need a second array running beside the index. The if chain already shows that the index is a poor way to tie a reply to its deserializer. A small helper taking the description, the reply and the deserializer keeps the three things together, and each reply gets its own line in the test, so the stack trace separates them as well.

In the helper the order of the catches matters. CloudDriveException has to come first, because its message is what gets compared, and the broader Exception follows for everything else. I catch Exception and not Throwable, so an AssertionError or a serious virtual machine error still goes through untouched. The call to fail belongs after the try, where the value that was read is at hand for the message. If that value is null, the message simply says the reply was read as null, which is useful in itself.

For the unexpected exception I build an AssertionError from the message and attach the exception with initCause. That keeps the original stack trace, which is where the real fault would be found, and turns the outcome into a plain assertion failure. The constructor that takes a cause directly needs Java 7, and I have not settled which level the build targets, so initCause is the safer choice at the price of one more line.

What counts as a pass must not move. The same three strings go to the same three deserializers in the same order, and the expected text is compared exactly as before. I do not add a check on the cause of the CloudDriveException: whether one is always set still has to be checked in the mapper, and it is a separate question from readable failures. The first reply that goes wrong still ends the test, as it does now.

Two comments deserve a touch. The file header describes the broken replies and can mention that a failure names the reply and its outcome. The class comment speaks of a truncated reply, although the third case, {"data":{}}, is complete JSON with an object where a list belongs, so broken replies is the truer wording there.

@@ -2,7 +2,8 @@
  * Checks the cloud drive object mapper against literal JSON: read decodes a string as UTF-8 into a
  * stream for a deserializer, and write serializes into a byte buffer and decodes it as UTF-8. One
  * test covers requests to JSON, replies to objects and a node list written and read back; the
- * other feeds three broken replies and expects the same wrapped error for each.
+ * other feeds three broken replies and expects the same wrapped error for each; a failure names
+ * the reply and what came of it.
  */
 package com.amazon.clouddrive.internal;
 
@@ -33,7 +34,7 @@
 
 /**
  * The Cloud Drive serializers through the object mapper: requests to the JSON the service reads,
- * its replies back to objects, and a truncated reply.
+ * its replies back to objects, and broken replies refused with one and the same error.
  */
 public class CloudDriveObjectMapperTest {
 
@@ -45,6 +46,26 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CloudDriveObjectMapper.writeStream(out, value, serializer);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Expects the reply to be refused with the service error. Otherwise the failure tells what is
+	 * wrong with the reply, what came of it and the reply itself.
+	 */
+	private static <T> void assertFailsToDeserialize(String defect, String json, com.amazon.clouddrive.model.deserializer.JsonDeserializer<T> deserializer) {
+		T result;
+		try {
+			result = read(json, deserializer);
+		} catch (CloudDriveException e) {
+			assertEquals(defect + " gave another error text: " + json, "Failed to deserialize result from service", e.getMessage());
+			return;
+		} catch (Exception e) {
+			// Keep the unexpected exception as the cause, so that its stack trace is reported too.
+			AssertionError error = new AssertionError(defect + " ended in " + e + " instead of the service error: " + json);
+			error.initCause(e);
+			throw error;
+		}
+		fail(defect + " was read as " + result + ": " + json);
 	}
 
 	@Test
@@ -89,21 +110,8 @@
 	public void truncatedOrWrongRepliesFailToDeserialize() throws Exception {
 		// Three broken replies: an unclosed array, an object cut off after a key, and data given
 		// as an object where a list is expected.
-		String[] replies = { "[\"a\"", "{\"key\":", "{\"data\":{}}" };
-		for (int i = 0; i < replies.length; i++) {
-			try {
-				if (i == 0)
-					read(replies[i], AuthorListDeserializer.INSTANCE);
-				else if (i == 1)
-					read(replies[i], AddNodePropertyResponseDeserializer.INSTANCE);
-				else
-					read(replies[i], ListChildrenResponseDeserializer.INSTANCE);
-				// Reached only if no exception was thrown; the reply text becomes the failure
-				// message.
-				fail(replies[i]);
-			} catch (CloudDriveException e) {
-				assertEquals("Failed to deserialize result from service", e.getMessage());
-			}
-		}
+		assertFailsToDeserialize("unclosed array", "[\"a\"", AuthorListDeserializer.INSTANCE);
+		assertFailsToDeserialize("object cut off after a key", "{\"key\":", AddNodePropertyResponseDeserializer.INSTANCE);
+		assertFailsToDeserialize("object in place of the data list", "{\"data\":{}}", ListChildrenResponseDeserializer.INSTANCE);
 	}
 }
